A moment's comments are shown as plain rows: tapping one does nothing, and a screen using the item has no way to learn that a comment was touched. Only the more button reports back. Screens need this to let a reader answer or act on one particular comment. Let a screen ask to be told when a comment row is tapped, receiving the tapped row, the moment's position and which comment in the list it was. It must work whether the screen asks before or after the comments are filled in. Screens that do not ask must see no change in touch behaviour.

The comment section is display only. For each entry in `listData` the loop creates a `MomentCommentItem`, gives it the user name and the text, and adds it to `ll_comment`. Nothing on that path attaches a click handler, so the item knows which comment each row stands for while it builds the rows and then keeps no link between the two. A screen that wants to offer a reply to one comment has nothing to hook into.

The pattern to follow is already here. `OnClickMoreListener` declares `onClickMore(View v, int position)`, and a setter stores the listener. I want a sibling of that: `OnClickCommentListener` with `onClickComment(View v, int position, int commentIndex)`. Passing an index rather than the `Comment` keeps it in line with the existing callback, where the screen gets a position and looks the data up itself. A separate interface matters too, because adding a second method to `OnClickMoreListener` would break the adapter, which implements it as an anonymous class.

The index has to travel with the row. I put `i` on each row as its tag when the row is built, whether or not a listener exists at that moment. One shared `commentRowClickListener` can then serve every row by reading the tag from the tapped view. The alternative is a new anonymous handler per row capturing its own index, which costs an object per comment and still leaves the question of what to do with rows that are already on screen when the listener arrives.

That question is the real trap. The adapter fills a moment's comments and sets its more listener in the same binding routine, and probably in that order, so a comment listener would naturally be set just after the rows are created. If only `addCommentsList` attached handlers, the first binding of each item would have dead rows. So `setOnClickCommentListener` walks the children of `ll_comment` and attaches the shared handler to what is already there, while the loop attaches it to rows built later. Either order then gives the same result.

The second concern is touch behaviour for screens that do not opt in. A view with a click listener becomes clickable and consumes taps that would otherwise reach its parent, such as a list's own item click. Attaching the handler unconditionally and ignoring the tap when nobody listens would silently swallow those touches. I therefore attach it in the loop only when `onClickCommentListener` is not null, and a screen that never calls the new setter gets rows whose clickability is left alone. The tag is the only thing they gain.

Clearing the listener needs a little care for the same reason. On Android, `setOnClickListener(null)` still marks the view as clickable, so a row would go on eating taps after the screen has lost interest. The setter follows it with `setClickable(listener != null)`, which returns the rows to letting touches through.

Take a moment whose stored `postion` is 3 with comments by Ann, Bo and Cy. Today, tapping Bo's row calls nothing, because the row receives only a name and a text. With a comment listener set, the rows carry tags 0, 1 and 2, and the same tap calls `onClickComment` with Bo's row, 3 and 1. If the listener is set only after those three rows exist, the setter's loop reaches all three and the call is identical. If no listener is ever set, the tap behaves as it does now.

I read `postion` when the tap happens instead of storing it beside the index. The adapter sets a position on every item it binds, so an item reused for another moment should report the position it holds now. The comment index is fixed for the life of a row, so the tag is safe for that half. The handler also checks that the tag is an `Integer`, which means a child of `ll_comment` that did not come from the comment loop is ignored rather than causing a failed cast or an unboxing of null.

One thing still has to be checked outside this class: if some view inside `MomentCommentItem` is clickable itself, it would take the tap before the row does. The class comment also needs a correction, since it says the position is otherwise only stored apart from the more button, and that stops being true once comment taps report it as well.

A test should build an item with three comments at position 3, click the second row and expect 3 and 1, once with the listener set before `addCommentsList` and once after. It should also confirm that rows are not clickable when no listener was ever set, and that they stop being clickable after the listener is set back to null. Changing the position between filling the comments and tapping should yield the new position.

@@ -3,9 +3,10 @@
  * comments, and exposes setters that callers fill in. setContent parses a JSON array into text and
  * image parts. It shortens long text behind an expand toggle and feeds image URLs to the embedded
  * MomentImageLayout, whose taps open BigImageActivity with the matching URL. The more button
- * reports the tapped view and the stored position to an OnClickMoreListener; the position and the
- * isComment flag are otherwise only stored. The location getters fill reused arrays with window
- * coordinates.
+ * reports the tapped view and the stored position to an OnClickMoreListener. A tapped comment row
+ * reports itself, the stored position and its index in the comment list to an
+ * OnClickCommentListener, if one is set. The isComment flag is only stored. The location getters
+ * fill reused arrays with window coordinates.
  */
 package com.jalnovel.gxt.widget;
 
@@ -66,6 +67,20 @@
 	 */
 	private String tempContentText = "";
 	private String contentText = "";
+	private OnClickCommentListener onClickCommentListener;
+	/**
+	 * Shared by all comment rows. Each row carries its index in the comment list as its tag. The
+	 * moment position is read when the tap arrives, so a reused item reports its current moment.
+	 */
+	private final View.OnClickListener commentRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object index = v.getTag();
+			if (onClickCommentListener != null && index instanceof Integer) {
+				onClickCommentListener.onClickComment(v, postion, (Integer) index);
+			}
+		}
+	};
 
 	public MomentsItem(Context context) {
 		super(context);
@@ -87,6 +102,21 @@
 
 	public void setOnClickMoreListener(OnClickMoreListener listener) {
 		onClickMoreListener = listener;
+	}
+
+	/**
+	 * Comment rows take taps only while a listener is set; without one, touches pass through to
+	 * the parent. Rows that already exist are updated too, so this may be called before or after
+	 * addCommentsList.
+	 */
+	public void setOnClickCommentListener(OnClickCommentListener listener) {
+		onClickCommentListener = listener;
+		for (int i = 0; i < ll_comment.getChildCount(); i++) {
+			View row = ll_comment.getChildAt(i);
+			row.setOnClickListener(listener != null ? commentRowClickListener : null);
+			// setOnClickListener makes the row clickable even when it is given null.
+			row.setClickable(listener != null);
+		}
 	}
 
 	private void initView() {
@@ -256,6 +286,11 @@
 			MomentCommentItem item = new MomentCommentItem(getContext());
 			item.setName(listData.get(i).getUserName());
 			item.setComment(listData.get(i).getText());
+			// The tag is set even without a listener, because one may be set later.
+			item.setTag(i);
+			if (onClickCommentListener != null) {
+				item.setOnClickListener(commentRowClickListener);
+			}
 			ll_comment.addView(item);
 		}
 	}
@@ -285,6 +320,14 @@
 		public void onClickMore(View v, int position);
 	}
 
+	public interface OnClickCommentListener {
+		/**
+		 * position is the moment's stored position; commentIndex counts from 0 in the list given
+		 * to addCommentsList.
+		 */
+		public void onClickComment(View v, int position, int commentIndex);
+	}
+
 	@Override
 	public void onClickMomentImage(int position) {
 		Bundle bundle = new Bundle();
